The deferred flow row always hands its whole list to the filter or transactions version, however long it is. A screen that wants only the first few entries has to trim the list itself before building the wrapper, and so loses any change made to the list afterwards. Let whoever builds the wrapper optionally state how many entries at most the row receives, for both versions, counted from the front at the time the row is drawn. Zero means an empty row, and a negative maximum is rejected with an IllegalArgumentException at construction. Existing constructions must behave exactly as now.

Both branches of `invoke` pass `this.items` straight to their target, `FilterKt.callTextSelectFlowRow` or `TransactionsScreenKt.textSelectFlowRowAt`. Nothing on the wrapper can say how much of that list the row should receive. With 40 entries stored, the target receives 40, whichever branch runs. The two stored ints, `firstInt` and `secondInt`, go through untouched as well, and their names promise nothing about the list, so I will not read a limit into them.

A caller can trim the list before constructing the wrapper, but that fixes the contents too early. The wrapper exists to wait for a Composer, and the list it holds is a live reference that may change in the meantime. A copy cut at construction would show the old first entries, while the full list passed today shows the current ones. So the limit belongs in the wrapper, and it has to be applied inside `invoke`, not in the constructor.

I considered assigning a shortened list to the `items` field, which would leave both calls alone. That has the same staleness problem, and it would make a public field hold something other than what the caller passed. Instead the wrapper stores the maximum in its own field and a small private method works out the list to forward. Both branches call that method, so the filter and transactions versions cannot drift apart on the rule.

The nine-argument constructor has to stay, with the selector still last, since other code probably builds the wrapper through it. It will delegate to a ten-argument one that takes the maximum after the selector, passing `NO_ITEM_LIMIT`, which is `Integer.MAX_VALUE`. I make that constant public so that a caller of the longer form can ask for the whole list by name. The method tests for that value first and returns `this.items` without touching it. That order matters: a null list is simply forwarded today, and asking it for its size would turn that into an exception even for callers who never set a limit.

When a limit is set and the list is short enough, I also return the stored list itself, so no needless copy is made. When it is too long I copy the first entries into an `ArrayList`. A bare `subList` would be cheaper, but it is a view, and for an ordinary `ArrayList` it throws once the backing list changes size. The target may well hold on to what it is given, so a copy is the safer thing to hand over. The cost is a new list on each `invoke` that exceeds the limit, which is modest for the handful of entries a caller would ask for.

Some concrete values: with a, b, c, d, e stored and selector 0, the filter version gets all five today. With a maximum of 3 it will get a, b, c, and selector 1 gives the transactions version the same three. With a maximum of 5 or 8 the very same list object goes through. If the list shrinks to a, b before `invoke`, a maximum of 3 forwards both. A maximum of 0 forwards an empty list, and the target is still called with its composer and flags.

A negative maximum has no sensible meaning. Left alone it would only surface as an index error from `subList` during composition, far from the mistake, so the constructor will throw an `IllegalArgumentException` that includes the value. One thing still has to be checked on the screens that adopt this: an entry past the limit that is currently selected will not be in the row, so the caller may want to put it near the front.

Tests should pin down both branches with a list longer than the maximum, a list of exactly the maximum, and a list altered between construction and `invoke`. They should also check that the nine-argument form forwards the identical list object, and that -1 is refused while 0 is accepted. The opening comment says both branches forward the stored arguments as they are, so it needs a few words about the shortened list.

@@ -1,6 +1,7 @@
 /*
  * Defers a flow-row composable that takes a list, three handlers, a slot lambda and a Modifier
  * until a Composer arrives. Both branches forward the same stored arguments in the same order,
+ * with the list cut to its first maxItems entries when a limit is set,
  * then the composer and the unboxed flag word from invoke, and return the target's result. Only
  * the selector decides whether the filter or the transactions version runs.
  */
@@ -11,6 +12,7 @@
 
 import com.soltetec.diskpanda.feature.account.impl.pages.transactions.TransactionsScreenKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -28,6 +30,11 @@
     public final Modifier modifier;
     public final int firstInt;
     public final int secondInt;
+    // most entries of items that the row receives, or NO_ITEM_LIMIT
+    public final int maxItems;
+
+    /** Passed as maxItems, forwards the whole list. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
 
     /**
      * The selector comes last and from the caller; 0 picks the filter version and any other value
@@ -35,6 +42,20 @@
      */
     public DelegatingListFunction2(List items, Function1 firstHandler, Function3 slot,
             Function1 secondHandler, Function1 thirdHandler, Modifier modifier, int firstInt, int secondInt, int selector) {
+        this(items, firstHandler, slot, secondHandler, thirdHandler, modifier, firstInt, secondInt, selector,
+                NO_ITEM_LIMIT);
+    }
+
+    /**
+     * As above, but the row receives at most the first maxItems entries of the list. 0 gives an
+     * empty row; a negative value is refused.
+     */
+    public DelegatingListFunction2(List items, Function1 firstHandler, Function3 slot,
+            Function1 secondHandler, Function1 thirdHandler, Modifier modifier, int firstInt, int secondInt, int selector,
+            int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.selector = selector;
         this.items = items;
         this.firstHandler = firstHandler;
@@ -44,6 +65,19 @@
         this.modifier = modifier;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * The stored list itself when no limit is set or the list fits, otherwise a copy of its first
+     * maxItems entries. Worked out on each call, so later changes to the list still count.
+     */
+    private List limitedItems() {
+        if (this.maxItems == NO_ITEM_LIMIT || this.items.size() <= this.maxItems) {
+            return this.items;
+        }
+        // A copy, because a subList view can fail once the list behind it changes size.
+        return new ArrayList(this.items.subList(0, this.maxItems));
     }
 
     @Override
@@ -55,14 +89,14 @@
                     // Unlike the image and float wrappers, this passes on the flags invoke
                     // receives, not a stored value with bit 0 set.
                     int intValue = (Integer) flagsArg;
-                    return FilterKt.callTextSelectFlowRow(this.items, this.firstHandler, this.slot, this.secondHandler,
+                    return FilterKt.callTextSelectFlowRow(limitedItems(), this.firstHandler, this.slot, this.secondHandler,
                             this.thirdHandler, this.modifier, this.firstInt, this.secondInt, composer, intValue);
                 }
             default:
                 {
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) flagsArg;
-                    return TransactionsScreenKt.textSelectFlowRowAt(this.items, this.firstHandler, this.slot,
+                    return TransactionsScreenKt.textSelectFlowRowAt(limitedItems(), this.firstHandler, this.slot,
                             this.secondHandler, this.thirdHandler, this.modifier, this.firstInt, this.secondInt,
                             composer, intValue);
                 }
